Callers that want to know how far playback has got into an ad break have to subtract the remaining time from the break duration themselves. That sum goes wrong when either element is missing from the timing document. Both values then read as -1, so a break with a known 30000 ms duration and no remaining value appears to have 30001 ms elapsed. The timing data should report the elapsed time in the break and the progress as a fraction. When the inputs are not usable, both should clearly say unspecified instead of giving a misleading number.

The parse method fills `adBreakDurationMs` and `adBreakRemainingMs` from their elements. When an element is absent it falls back on `verifyNotNullOrDefault(..., UNSPECIFIED.longValue())`, so after parsing both fields are non-null and a missing value reads as -1. The getters return these raw values. Only `getAdIndex` documents that it can return UNSPECIFIED, even though the two ad break getters behave the same way.

Elsewhere in the program, the live ad pod mapping works out ad break progress by hand as `getAdBreakDurationMs() - getAdBreakRemainingMs()`. Nothing in that subtraction knows about the -1 sentinel. If the document carries `adBreakDurationMs` of 30000 but no `adBreakRemainingMs`, the result is 30000 - (-1) = 30001, which is more than the break itself. If the duration is missing and the remaining value is 12000, the result is -12001. Both answers look like real numbers and nothing marks them as garbage. The knowledge of what "unspecified" means belongs in this class, which is where the sentinel is chosen, so the derived values should be worked out here too.

I want two read-only accessors. `getAdBreakElapsedMs` returns the milliseconds already played in the break. `getAdBreakProgress` returns that same amount as a fraction of the break duration. Both return UNSPECIFIED (as a long or as a double) when the inputs cannot support an answer. The existing getters and fields stay exactly as they are, so current callers keep compiling and keep getting the same values. I am not rewriting the mapper here; it can move to the new accessor later.

There is another route the code suggests: change the getters to return null for missing values instead of -1. That would break the mapper, which compares `getAdBreakDurationMs()` against a pod duration with `>` and would then unbox a null. It would also change a documented-by-behaviour contract. Computing derived values next to the raw ones keeps the -1 convention intact and puts the sentinel check in one place.

To decide whether a value is usable, I add a small private static helper, `isSpecified`. It treats a value as usable when it is non-null and not negative. I use "not negative" rather than "not equal to -1" on purpose. `Long.valueOf` in parse accepts any signed integer, so a document could carry -500, and a negative duration or remaining time has no sensible meaning in an elapsed-time sum. The null check is cheap insurance in case the getters are ever reached before parse has filled the fields. I expect parse to run during construction through the base class, but that is probably so rather than certain, so the guard stays.

For the elapsed time, once both values are usable I return `Math.max(0L, duration - remaining)`. The clamp handles a document where the remaining time is larger than the duration, for example duration 30000 and remaining 31000. That should read as nothing elapsed yet, not as -1000 ms. Clamping to zero also keeps a real result from ever colliding with the -1 sentinel. Since remaining is at least zero, the elapsed value can never exceed the duration, so no upper clamp is needed.

Progress builds on the elapsed value. If elapsed is UNSPECIFIED, progress is UNSPECIFIED too. If the duration is zero, the division would yield NaN (0.0 / 0), and that is worse than a clear sentinel, so that case also returns UNSPECIFIED as a double. Otherwise the result is `(double) elapsedMs / adBreakDurationMs`, which lies between 0.0 and 1.0. The comparison `adBreakDurationMs == 0L` unboxes the Long. That is safe at that point because a specified elapsed value means the duration passed the non-null check.

Worked through with values: duration 30000 and remaining 12000 give an elapsed time of 18000 and a progress of 0.6. Duration 30000 with a missing remaining element gives -1 elapsed and -1.0 progress, where the hand-written subtraction gives 30001. Duration 0 and remaining 0 give an elapsed time of 0 and a progress of -1.0. Duration 30000 and remaining 31000 give an elapsed time of 0 and a progress of 0.0.

While I am here, I am fixing the `@return` text of `getAdBreakDurationMs` and `getAdBreakRemainingMs` to say they return UNSPECIFIED when the value is unspecified. That matches what parse already does and what `getAdIndex` already documents. The new accessors lean on exactly that contract, so it should be written down. The existing comment in parse about every field being non-null afterwards and missing numbers reading -1 stays true and needs no change.

A test should feed small timing documents through the parser and pin down four things. The normal case, 30000/12000, gives 18000 and 0.6. Each element missing on its own gives -1 and -1.0. A zero duration gives -1.0 progress, never NaN. A remaining time larger than the duration clamps elapsed to 0. It should also assert that `getAdBreakDurationMs` and `getAdBreakRemainingMs` still return -1 for missing elements, so the raw contract stays as it is.

@@ -73,7 +73,7 @@
     /**
      * Gets the total duration of the entire AdBreak in milliseconds.
      *
-     * @return The total duration of the entire AdBreak in milliseconds.
+     * @return The total duration of the entire AdBreak in milliseconds.  Returns UNSPECIFIED if this value is unspecified.
      */
     public Long getAdBreakDurationMs() {
         return adBreakDurationMs;
@@ -82,10 +82,39 @@
     /**
      * Gets the remaining duration in milliseconds of the entire AdBreak.
      *
-     * @return The remaining duration in milliseconds of the entire AdBreak.
+     * @return The remaining duration in milliseconds of the entire AdBreak.  Returns UNSPECIFIED if this value is unspecified.
      */
     public Long getAdBreakRemainingMs() {
         return adBreakRemainingMs;
+    }
+
+    /**
+     * Gets the time in milliseconds already played in the entire AdBreak, derived from the AdBreak
+     * duration and remaining time.  A remaining time larger than the duration counts as nothing
+     * elapsed.
+     *
+     * @return The elapsed time in milliseconds of the entire AdBreak.  Returns UNSPECIFIED if the
+     * duration or the remaining time is unspecified or negative.
+     */
+    public long getAdBreakElapsedMs() {
+        if (!isSpecified(adBreakDurationMs) || !isSpecified(adBreakRemainingMs)) {
+            return UNSPECIFIED.longValue();
+        }
+        return Math.max(0L, adBreakDurationMs - adBreakRemainingMs);
+    }
+
+    /**
+     * Gets how far playback has moved through the entire AdBreak, as a fraction of its duration.
+     *
+     * @return A value from 0.0 to 1.0.  Returns UNSPECIFIED as a double if the elapsed time is
+     * unspecified or the AdBreak duration is zero.
+     */
+    public double getAdBreakProgress() {
+        long elapsedMs = getAdBreakElapsedMs();
+        if (elapsedMs == UNSPECIFIED.longValue() || adBreakDurationMs == 0L) {
+            return UNSPECIFIED.doubleValue();
+        }
+        return (double) elapsedMs / adBreakDurationMs;
     }
 
     /**
@@ -212,4 +241,12 @@
         finish(event, TAG);
     }
 
+    /**
+     * A timing value counts as specified when it is present and not negative; UNSPECIFIED and
+     * other negative values do not.
+     */
+    private static boolean isSpecified(Long value) {
+        return value != null && value >= 0;
+    }
+
 }
